In the search result list, a row's clear icon depends on the logged-in user having a school. When there is no school, or the adapter was given no context, binding stops early: the icon keeps whatever visibility the layout gives it and tapping it does nothing, so a result can't be taken out of the list. Only the image needs the school. Rows should show a working clear icon whenever the caller asked for one, and hide it whenever the caller did not, whoever is logged in. Removal order and listener notification should stay as they are.

The trouble is in onBindViewHolder. After the title is set, the method returns if context is null, and returns again if the school is null. The visibility of rightImage and its click listener are only set after both of those returns. So the clear icon, which has nothing to do with schools or images, is reachable only when the image can be requested.

The early returns do make sense for the image. downloadAndDisplayImage takes the school as an argument, and UserDetailsApi is built from the context, so without either there is nothing to fetch. The icon uses none of that. Its visibility comes from showCleanButton, and its tap handler touches only currentUsers, the adapter's own notifyItemRemoved and removeListener. The mistake is one of ordering: an exit meant for one part of the row also cuts off another.

Take a list with two results, a true showCleanButton, and a logged-in user whose getSchool returns null. Today both rows get their titles, then the method returns at the school check. Nobody calls setVisibility on the icon, so it looks however the layout declares it, and no listener is attached. If the layout shows it, tapping the icon on the second row changes nothing: the list still holds two entries and onRemove is never called. If the layout hides it, the user has no way to remove anything at all.

With the icon set up independently of the school, the same rows have it VISIBLE with a listener. Tapping the second row reads index 1, removes that entry, announces the removal for position 1 and then calls onRemove, at which point the list has one entry. That is exactly what a user with a school gets already, which is the behaviour I want everywhere.

The opposite setting is wrong as well. With showCleanButton false and a null context, the present code leaves before it reaches the line that makes the icon INVISIBLE. If the layout's default is visible, the row shows an icon the caller explicitly declined, and it is dead when tapped. Afterwards it is INVISIBLE in that case too, the same value that rows with a school receive today.

The smallest repair would be to move the icon block above the context check and leave it in the bind method. That would work, but it sets a fresh listener on every bind for something that never varies by result. The listener doesn't capture the bound result; it looks up the holder's position when tapped. Nothing in it belongs to a particular bind, so I prefer to do it once in onCreateViewHolder, where no early return can get in front of it and bind is left with just the title and the image.

Doing it once is only right if showCleanButton can't change after the holders exist. It is a private field that the constructor receives, and I make it final so that the assumption is enforced rather than hoped for. If someone later wants to toggle the icon on a live adapter, the compiler will point them at this decision.

Recycling needs a thought, since a holder created for one result later displays another. The handler calls getAdapterPosition at the moment of the tap, so a reused holder removes the result it shows then, not the one it was created for. The NO_POSITION check stays, so a second tap while a row is on its way out is still ignored instead of calling remove with a negative index.

I split the work into a method that sets up the icon and one that removes the row, mostly so that the tap handler is a single call and the removal sequence can be read by itself. The sequence keeps its order: take the entry out of the list, notify the removal, then tell the listener. The order matters because the listener sees the updated count, and the existing comment about that moves along with the code. The index stays a plain int, so the call is still the positional remove on the list.

setOnRemoveListener needs no change in behaviour. The removal reads the removeListener field when the tap happens, so a listener set after rows have been created is still picked up, and a null one is still skipped. One consequence is worth writing down, though: a caller may now get onRemove for a user without a school, where before it couldn't be called at all. I put that in a short comment on the setter. A caller that passed true for the icon is probably already prepared for it.

Several comments become false otherwise. The one above the context check says that the clear icon can't be set up without a context, and the one above the school check says that the row gets no clear icon setup. Both have to describe the image alone. The class comment should also say that the icon is independent of the user, since its last sentences talk about where that user comes from.

I leave the image path alone. With no school there is still no download and the row keeps the image the layout gives it; inventing a placeholder would be a separate decision. The title is still set first, and rows with a context and a school request the same image with the same arguments as now.

A test should create a holder with showCleanButton true, bind it with a user whose school is null, and check that rightImage is VISIBLE, that a click shrinks the list by one, and that onRemove runs once after the shrink. A second case should pass false with a null context and expect INVISIBLE. A third should bind one holder to position 0 and later to position 1, then click and confirm that the second result goes. The tap cases need the adapter attached to a laid-out RecyclerView, because a loose holder reports NO_POSITION and the click would rightly do nothing.

@@ -4,7 +4,8 @@
  * the same id is already listed, and the optional clear icon removes a row and then tells the
  * RemoveListener. The constructor keeps the given list as the same reference, so adds and removes
  * here change the caller's list too. The logged-in user may be passed in; if it is null, it is
- * loaded from preferences on the first bind and then kept.
+ * loaded from preferences on the first bind and then kept. Only the image depends on that user and
+ * the school; the clear icon is shown or hidden, and removes its row, whoever is logged in.
  */
 package com.pelmerix.compass.ui.adapter.search;
 
@@ -29,7 +30,8 @@
 
 public class GenericSearchListAdapter extends RecyclerView.Adapter<GenericStudentViewHolder> {
     private ArrayList<AutoSuggestResult> currentUsers;
-    private boolean showCleanButton;
+    // Read once per holder, when it is created, so it must not change afterwards.
+    private final boolean showCleanButton;
     private RemoveListener removeListener;
     private Context context;
     private User loggedInUser;
@@ -65,6 +67,9 @@
     public GenericStudentViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View linearLayout = LayoutInflater.from(viewGroup.getContext()).inflate(AppResources.layout.child_image_name_in_card, viewGroup, false);
         GenericStudentViewHolder holder = new GenericStudentViewHolder(linearLayout);
+        // The clear icon is the same for every result, so it is set up once per holder. Binding
+        // only fills in the title and the image.
+        setUpClearIcon(holder);
         return holder;
     }
 
@@ -75,8 +80,8 @@
         final AutoSuggestResult user = currentUsers.get(holder.getAdapterPosition());
         holder.childName.setText(user.getTitle());
 
-        // Without a context, the user lookup, the image and the clear icon can't be set up, so
-        // binding stops after the title.
+        // Only the user lookup and the image need a context, so without one binding stops after
+        // the title. The clear icon is already in place from onCreateViewHolder.
         if (context == null) return;
 
         // Loaded from preferences only while the field is null; once found, it is cached for later
@@ -87,28 +92,41 @@
         }
 
         School school = loggedInUser == null ? null : loggedInUser.getSchool();
-        // With no school, this row gets no image download and no clear icon setup.
+        // With no school, this row gets no image download.
         if (school == null) return;
 
         UserDetailsApi api = new UserDetailsApi(context);
         api.downloadAndDisplayImage(school, user.getImageUri(), holder.childImage);
+    }
 
+    /**
+     * Shows or hides the clear icon as the caller asked and, if it is shown, lets it remove the
+     * row. Needs neither the context nor the logged-in user.
+     */
+    private void setUpClearIcon(GenericStudentViewHolder holder){
         holder.rightImage.setVisibility(showCleanButton ? View.VISIBLE : View.INVISIBLE);
         if (showCleanButton){
-            // The listener reads the position when tapped, so after earlier removals it still
-            // removes the tapped row. NO_POSITION, seen while a row is being removed, is ignored.
-            holder.rightImage.setOnClickListener(v -> {
-                int index = holder.getAdapterPosition();
-                if (index == RecyclerView.NO_POSITION) return;
-                currentUsers.remove(index);
-                // notifyItemRemoved keeps the positions of the rows below in step with the list.
-                notifyItemRemoved(index);
+            holder.rightImage.setOnClickListener(v -> removeRow(holder));
+        }
+    }
 
-                // Runs after the list has shrunk, so the listener sees the updated count.
-                if (removeListener != null){
-                    removeListener.onRemove();
-                }
-            });
+    /**
+     * Removes the result that the holder shows at the time of the call and then tells the
+     * RemoveListener.
+     */
+    private void removeRow(GenericStudentViewHolder holder){
+        // The position is read when tapped, so a recycled holder, or one below earlier removals,
+        // still removes the tapped row. NO_POSITION, seen while a row is being removed, is
+        // ignored.
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) return;
+        currentUsers.remove(index);
+        // notifyItemRemoved keeps the positions of the rows below in step with the list.
+        notifyItemRemoved(index);
+
+        // Runs after the list has shrunk, so the listener sees the updated count.
+        if (removeListener != null){
+            removeListener.onRemove();
         }
     }
 
@@ -117,6 +135,10 @@
         return currentUsers.size();
     }
 
+    /**
+     * The listener is told after each row removed through the clear icon, also when the logged-in
+     * user has no school. It may be set after rows have been created.
+     */
     public void setOnRemoveListener(RemoveListener removeListener){
         this.removeListener = removeListener;
     }
